Each provide method in the autocomplete module writes out its own null checks. Six times over there is a three-line block that differs only in the parameter it looks at, and the wording "shouldn't be null" is typed by hand each time. The checks take up more room than the wiring, and a wrong name or stray wording would slip by easily. State the rule for missing inputs once for the whole module. Which inputs are rejected, in what order, with which exception and which message must all stay the same.

The module has four provide methods, and each one does very little: it builds a repository from a PrivateApi, or a use case from a repository and a mapper. Before that one useful line, every method checks its inputs. The two repository methods check one parameter and the two use case methods check two, which makes six blocks of three lines. In each block the condition is a comparison with null, the exception is IllegalArgumentException, and the message is the parameter name followed by "shouldn't be null".

The cause of the awkwardness is that the rule lives nowhere except in its copies. The parameter name appears once in the condition and again inside a string literal, and nothing ties the two together. In the use case methods the two blocks sit directly under each other, so copying one and forgetting to change the literal would give a message that blames the wrong object. Someone reading a failure in the wiring has little more than that message to go on, so it is worth making it hard to get wrong.

I want one private static method, requireArgument, that takes the value and its name, does the comparison and builds the message. The standard library offers Objects.requireNonNull, which is shorter still, but it throws NullPointerException. The header comment promises IllegalArgumentException, so that would change the contract for the sake of saving a few lines. I also considered having the check return its argument so it could be nested inside the constructor calls. I prefer plain statements above the return: the order of the checks is then obvious, and the constructor calls keep reading as wiring.

Two inputs show that the outcome is the same. If provideHashtagsRepository receives null, the present lines throw IllegalArgumentException with "privateApi shouldn't be null". Under the new lines requireArgument gets null and "privateApi", joins the name to " shouldn't be null", and throws the same type with the same text. If provideSearchHashtagUseCase receives a valid repository and a null mapper, the first check passes and the second throws "hashtagModelMapper shouldn't be null", both before and after.

The case that needs care is both arguments being null. Today the repository is checked first in both use case methods, so its message is the one that appears and the mapper is never looked at. The two calls have to keep that order. The leading space in the shared part of the message matters as well, since the name is now joined on at run time. One small difference does remain: the top frame of the stack trace will be requireArgument, with the provide method directly beneath it. The method that was called is still there to read.

Little else has to move. The matching factory classes call these methods statically, and the components create the module with a constructor that takes no arguments, so the signatures, the PerActivity annotations and the implicit constructor all stay as they are. The new method is private because it serves only this class. The header comment does need a touch: it says that the static methods are called from the factory classes, which would no longer hold for every static method here, so it should speak of the static provide methods.

A test should pass null for each of the six parameters in turn and compare the full message, not just the exception type, because the message is what is now assembled from parts. It should also pass null for both arguments of each use case method and expect the repository to be the one named. Such a test has to sit in the same package, since the provide methods are package-private.

@@ -2,8 +2,8 @@
  * Supplies the objects that autocomplete search needs, scoped per activity. These are a user
  * search repository and a hashtag repository built on PrivateApi, plus a use case for each that
  * pairs its repository with a mapper to UserModel or HashtagModel. Every method rejects null
- * inputs with IllegalArgumentException. The static methods are called from the matching factory
- * classes.
+ * inputs with IllegalArgumentException. The static provide methods are called from the matching
+ * factory classes.
  */
 package com.alnorel.android.screens.autocomplete;
 
@@ -22,39 +22,37 @@
 
     @PerActivity
     static SearchUserByNameRepository provideSearchUserByNameRepository(PrivateApi privateApi) {
-        if (privateApi == null) {
-            throw new IllegalArgumentException("privateApi shouldn't be null");
-        }
+        requireArgument(privateApi, "privateApi");
         return new SearchUserByNameRepository(privateApi);
     }
 
     @PerActivity
     static SearchUserByUsernameUseCase provideSearchUserByUsernameUseCase(SearchUserByNameRepository searchUserByNameRepository, Mapper<BasicUserProfile, UserModel> userModelMapper) {
-        if (searchUserByNameRepository == null) {
-            throw new IllegalArgumentException("searchUserByNameRepository shouldn't be null");
-        }
-        if (userModelMapper == null) {
-            throw new IllegalArgumentException("userModelMapper shouldn't be null");
-        }
+        requireArgument(searchUserByNameRepository, "searchUserByNameRepository");
+        requireArgument(userModelMapper, "userModelMapper");
         return new SearchUserByUsernameUseCase(searchUserByNameRepository, userModelMapper);
     }
 
     @PerActivity
     static HashtagsRepository provideHashtagsRepository(PrivateApi privateApi) {
-        if (privateApi == null) {
-            throw new IllegalArgumentException("privateApi shouldn't be null");
-        }
+        requireArgument(privateApi, "privateApi");
         return new HashtagsRepositoryImpl(privateApi);
     }
 
     @PerActivity
     static SearchHashtagUseCase provideSearchHashtagUseCase(HashtagsRepository hashtagsRepository, Mapper<Hashtag, HashtagModel> hashtagModelMapper) {
-        if (hashtagsRepository == null) {
-            throw new IllegalArgumentException("hashtagsRepository shouldn't be null");
-        }
-        if (hashtagModelMapper == null) {
-            throw new IllegalArgumentException("hashtagModelMapper shouldn't be null");
-        }
+        requireArgument(hashtagsRepository, "hashtagsRepository");
+        requireArgument(hashtagModelMapper, "hashtagModelMapper");
         return new SearchHashtagUseCase(hashtagsRepository, hashtagModelMapper);
     }
+
+    /*
+     * Rejects a missing input of a provide method. The name is that of the parameter and opens the
+     * exception message.
+     */
+    private static void requireArgument(Object argument, String name) {
+        if (argument == null) {
+            throw new IllegalArgumentException(name + " shouldn't be null");
+        }
+    }
 }
